The language picker only preselects the user's language when the stored locale equals a language's short name character for character. Locales usually come in other shapes: "de_DE", "de-DE", "DE", or " de " with stray spaces. When the short names are plain codes like "en" and "de", all of these fall through to position 0, so a German user sees English preselected. Matching should tolerate case, surrounding whitespace, underscore versus hyphen separators, and a region suffix on either side. It should still prefer the most specific match. Everything that matches today must keep its current position.

Today `findIndex` maps the filtered list to its short names and calls `shortNames.indexOf(params.selectedLocale)`, clamping -1 to 0. `indexOf` uses `equals`, so the comparison is exact. A selected locale only finds its entry if it is spelled exactly like the short name. The class comment and the comment inside `findIndex` describe this: with short names [en, de], "de" gives 1, while "fr" or a null locale gives 0.

The trouble is the shape of locales in practice. Platform locales render as "de_DE", and language tags render as "de-DE". Stored preferences may have been uppercased or carry whitespace. The fallback entry built in this class has both a full code "en-US" and a short name "en", so the two forms clearly coexist in this domain. With short names [en, de], a selected locale of "de_DE" finds nothing today. The result is position 0, which is English, and nothing signals the miss. That defeats the purpose of computing a selected position at all.

I want a ranked sequence of attempts, from most to least specific. The first is the current exact `indexOf` on the raw selected locale. Keeping it first guarantees that every input which matches today still resolves to the same index, because `indexOf` returns the first exact occurrence and no later attempt is consulted once it succeeds.

If the exact attempt fails, I normalize the locale. I trim it and turn underscores into hyphens, so "de_DE" and " de-DE " both become "de-DE". The second attempt compares that normalized form case-insensitively against each short name, normalized the same way. This catches "DE" against "de" and "pt_BR" against "pt-BR".

The third attempt strips the region. It takes the part before the first hyphen of the normalized locale and compares it case-insensitively with whole short names, so "de-DE" finds "de". The fourth attempt also strips the region from the short names, so a bare "pt" can find an entry named "pt-BR". Trying the third before the fourth means a list that has both "de" and "de-CH" sends "de-DE" to the plain "de" entry, which is the better guess than an unrelated region variant. Only when all four attempts fail does the result become 0, as before.

I considered building `java.util.Locale` objects and comparing their language fields. I decided against it. Parsing through `Locale` depends on platform API level for tag parsing, and it would change the meaning of codes that are not valid BCP 47 tags. Plain string handling with `equalsIgnoreCase` keeps the behaviour predictable and needs no new imports.

I also considered feeding the short names through the Rx chain differently. The chain already collects them into a list with `toList`, so the cleanest place for the logic is a plain static method that takes that list and the selected locale. `findIndex` then just maps `shortNames` through it. This keeps the Rx part as it is and makes the matching testable as a pure function. I add three small private static helpers: one resolves the position, one normalizes, and one does the case-insensitive scan with an option to compare only language parts. A fourth returns the language part of a normalized code.

Edge cases. A null selected locale returns 0 straight away, which matches today, since `indexOf(null)` on a list of short names gives -1. A blank or whitespace-only locale normalizes to an empty string. I return 0 for it rather than let it case-insensitively match an entry with an empty short name. The exact attempt still runs first, so "" matching a "" short name behaves as it does today.

If the locale begins with a hyphen, the separator sits at position 0. The `separator > 0` check then keeps the whole string as the language part, so no empty prefix is produced. An empty list makes every scan return -1, and the result is 0, which agrees with the comment in `buildUseCaseObservable` that an emptied list still yields index 0. Short names reach the helpers already mapped through `LanguageModel::getShortName` inside RxJava's `map`, and that stream would already fail on a null value. So I do not add a null branch for short names that could never run.

Two examples with short names [en, de]. For "de_DE", the current lines give `indexOf` = -1 and so 0. Under the new lines, the exact attempt fails, the normalized "de-DE" does not equal "en" or "de", and the language part "de" matches at 1, so the result is 1. For "DE", the current lines give 0. The new lines normalize to "DE", which equals "de" ignoring case, giving 1. For "fr-FR", both old and new give 0. For "de", both give 1 through the exact attempt.

The filtering of id 99 entries happens before `findIndex`, so all these positions are still counted in the filtered list that `Response` carries. That part does not change. `Params` keeps `selectedLocale` exactly as given; the normalization happens only during matching. I note that beside the assignment, so nobody later normalizes it twice or expects the stored value to change.

The comments need updating. The class comment says `findIndex` searches by short name, which becomes incomplete, so it should mention the tolerant matching. The example comment inside `findIndex` should list the new positive cases and keep the ones that still give 0.

Tests should pin several things. The exact match wins even when an earlier entry would match case-insensitively: for [DE, de] with "de", the result is 1, not 0. "de_DE", "de-DE", " DE " and "DE" all map to the "de" entry. A bare "pt" finds "pt-BR". "de-DE" prefers "de" over an earlier "de-CH". Null, blank and unknown locales give 0. An empty list gives 0.

@@ -2,7 +2,8 @@
  * Produces the list of selectable languages, the position of a chosen locale in it, and that list
  * serialized back to JSON. The list comes from a JSON string in Params or, when that parses to
  * null, from the host's auth repository, where an empty reply becomes a single English entry.
- * Entries with id 99 are dropped before findIndex searches by short name.
+ * Entries with id 99 are dropped before findIndex searches by short name. The selected locale is
+ * matched exactly first, then ignoring case, surrounding spaces, '_' versus '-' and a region suffix.
  */
 package com.pelnotia.android.domain.repo.usecase.auth;
 
@@ -72,14 +73,62 @@
     }
 
     private Single<Integer> findIndex(List<LanguageModel> list, final Params params){
-        // For short names [en, de], a selected locale of de gives 1, while fr or a null locale
-        // makes indexOf return -1, which is clamped to 0.
+        // For short names [en, de], a selected locale of de, DE, de_DE or de-DE gives 1, while fr
+        // or a null locale matches nothing and gives 0.
         return Observable.fromIterable(list)
                 .map(LanguageModel::getShortName)
                 .toList()
-                .map(shortNames-> Math.max(0,
-                        shortNames.indexOf(
-                                params.selectedLocale)));
+                .map(shortNames -> resolvePosition(shortNames, params.selectedLocale));
+    }
+
+    /**
+     * Tries the selected locale from the most to the least specific form: as given, normalized and
+     * compared ignoring case, its bare language against whole short names, and finally its bare
+     * language against the language part of each short name. The first hit wins, otherwise 0.
+     */
+    private static int resolvePosition(List<String> shortNames, String selectedLocale) {
+        if (selectedLocale == null) {
+            return 0;
+        }
+        int index = shortNames.indexOf(selectedLocale);
+        if (index >= 0) {
+            return index;
+        }
+        String normalized = normalizeLocale(selectedLocale);
+        if (normalized.isEmpty()) {
+            return 0;
+        }
+        String language = languagePart(normalized);
+        index = indexOfIgnoreCase(shortNames, normalized, false);
+        if (index < 0) {
+            index = indexOfIgnoreCase(shortNames, language, false);
+        }
+        if (index < 0) {
+            index = indexOfIgnoreCase(shortNames, language, true);
+        }
+        return Math.max(0, index);
+    }
+
+    private static String normalizeLocale(String locale) {
+        return locale.trim().replace('_', '-');
+    }
+
+    private static String languagePart(String normalizedLocale) {
+        int separator = normalizedLocale.indexOf('-');
+        return separator > 0 ? normalizedLocale.substring(0, separator) : normalizedLocale;
+    }
+
+    private static int indexOfIgnoreCase(List<String> shortNames, String candidate, boolean languageOnly) {
+        for (int i = 0; i < shortNames.size(); i++) {
+            String shortName = normalizeLocale(shortNames.get(i));
+            if (languageOnly) {
+                shortName = languagePart(shortName);
+            }
+            if (shortName.equalsIgnoreCase(candidate)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class Response{
@@ -112,6 +161,7 @@
         private final List<LanguageModel> langList;
 
         public Params(String host, String selectedLocale, String langListJson) {
+            // Kept exactly as given; findIndex normalizes it only while matching.
             this.selectedLocale = selectedLocale;
             this.host = host;
             // Gson returns null for a null JSON string, which sends buildUseCaseObservable to the
